For any relation other than self, spouse, parents and in-laws, getMinInsurableAge returns a higher age than getMaxInsurableAge. A current age of 40 gives a lower bound of 42 and an upper bound of 20, and an unknown age gives 32 and 10. No age can satisfy such a range. For these relations the lower bound should be the smaller value and the upper bound the larger one, so 40 gives 20 and 42, and an unknown age gives 10 and 32. Callers will see this difference. Results for the listed relations must stay as they are.

The fault is in the else branches of getMinInsurableAge and getMaxInsurableAge, which handle every relation that has no branch of its own. In getMinInsurableAge that branch takes currentAge minus 20, adds 22 and caps the result at 52. In getMaxInsurableAge it takes currentAge minus 20 and caps the result at 30. The function that should give the lower bound therefore sits 22 years above the one that should give the upper bound.

This is wrong for every input, not only at the edges. For a current age of 40, the present lines return 42 as the minimum and 20 as the maximum. For 22 or under they return 24 and 2, and for an unknown age, passed as -1, they return 32 and 10. For 51 both caps apply and the pair is 52 and 30. A check of the form "at least the minimum and at most the maximum" can never pass for these relations.

Each set of numbers is consistent in itself. The unknown results 32 and 10 are exactly what the two formulas give for an age of 30, and the small-age results 24 and 2 are what they give for 22. That tells me the limits were chosen deliberately and simply ended up in the wrong functions. I therefore keep every number and only move each set to the function whose name it fits.

After the change, getMinInsurableAge gives currentAge minus 20, kept between 2 and 30, and getMaxInsurableAge gives currentAge plus 2, kept between 24 and 52. For 40 the pair becomes 20 and 42, for 22 or under it becomes 2 and 24, for 51 it becomes 30 and 52, and for -1 it becomes 10 and 32. The upper bound is 22 above the lower one in each of these cases, including those where a limit applies, so the two cannot cross again.

I could leave the branches as they are and swap only the literals. However, the two branches are the same calculation written twice with different constants, and with the numbers buried in several early returns it is hard to notice that the minimum is larger than the maximum. I prefer one private function, shiftedAge, which takes the shift and both limits. Each else branch then becomes a single line with named arguments, and the two sets of limits can be compared directly.

shiftedAge treats -1 as 30 before it applies the shift, which reproduces the 10 and the 32 without separate constants for the unknown case. The age of 30 is not a new assumption, because self is always 30 and spouse falls back to 30 when the age is unknown. The clamping uses coerceIn from the standard library. The separate test for 22 or under is no longer needed, because the lower limit gives the same value: 22 minus 20 is 2, and 22 plus 2 is 24.

Another option is to sort the two results at the call site, or to have each function compute both values and pick the smaller or larger one. That would hide the mistake instead of correcting it, and every future caller would have to know about it. I also leave the branch for parents and in-laws alone, although it looks similar. It has no lower limit, and both functions are documented to give the same result for it, so its bounds cannot be reversed.

The signatures do not change, but the results for the remaining relations do, and one caller is affected. MemberAgeAdapter calls getMinInsurableAge(type, -1), so for such a relation it now receives 10 where it receives 32 today. For self, spouse, parents and in-laws it gets the same value as before. The adapter also uses getMonthAndYearRange, probably for children. If it uses the returned number to preselect an entry there, it still has to be checked that 10 is taken as years and not as months.

The comments have to follow the code. The KDoc of getMinInsurableAge currently describes the 24 to 52 limits and gives 42 as the example for 40, so it needs the lower set of numbers. The KDoc of getMaxInsurableAge says only that the remaining relations differ, so the upper numbers and their examples belong there. I also state in the header comment that the lower bound is at most the upper bound for every relation, since that is the rule the present code breaks.

A test should pin down that rule first: for each listed relation and for one unlisted one, getMinInsurableAge is at most getMaxInsurableAge for -1 and for a run of ages such as 18 to 70. It should then fix exact pairs for the unlisted relation at 22, 23, 40, 50, 51 and -1. The values 22 and 23 cover the point where the lower limits stop applying, and 50 and 51 cover the point where the upper limits take over. With the present lines, the ordering check fails at every one of those ages.

@@ -3,7 +3,7 @@
  * relation. The two range builders turn each number into an AgeViewObj paired with a localized
  * label from InsuranceSdk.application, so that application must be available before they are
  * called. The two bound functions share one shape: a relation string and a current age, where -1
- * means the age is unknown.
+ * means the age is unknown. For every relation the lower bound is at most the upper bound.
  */
 package com.welmevex.insurance.common.custom_view
 
@@ -63,8 +63,8 @@
 
     /**
      * Self is always 30, and spouse is the current age or 30 when unknown. Any relation not listed
-     * gets currentAge minus 20 plus 22, kept between 24 and 52. For example, 40 gives 42, 22 or
-     * under gives 24, 51 gives 52, and an unknown age gives 32.
+     * gets currentAge minus 20, kept between 2 and 30. For example, 40 gives 20, 22 or under
+     * gives 2, 51 gives 30, and an unknown age gives 10.
      */
     fun getMinInsurableAge(type: String, currentAge: Int): Int{
         return when(type){
@@ -80,25 +80,14 @@
                 }
                 return 55
             }
-            else -> {
-                if(currentAge == -1){
-                    return 32
-                }
-                if(currentAge <= 22){
-                    return 24
-                }
-                val a = (currentAge - 20).plus(22)
-                if(a > 52){
-                    return 52
-                }
-                return a
-            }
+            else -> shiftedAge(currentAge, shift = -20, lowest = 2, highest = 30)
         }
     }
 
     /**
      * Self, spouse, parents and in-laws get the same results as in getMinInsurableAge; only the
-     * remaining relations differ.
+     * remaining relations differ. They get currentAge plus 2, kept between 24 and 52. For example,
+     * 40 gives 42, 22 or under gives 24, 51 gives 52, and an unknown age gives 32.
      */
     fun getMaxInsurableAge(type: String, currentAge: Int): Int{
         return when(type){
@@ -114,22 +103,16 @@
                 }
                 return 55
             }
-            else ->{
-                if(currentAge == -1){
-                    return 10
-                }
-                if(currentAge <= 22){
-                    return 2
-                }
-                // Remaining relations get currentAge minus 20, capped at 30. For example, 40 gives
-                // 20, 22 or under gives 2, and an unknown age gives 10.
-                val a = currentAge - 20
-
-                if(a > 30){
-                    return 30
-                }
-                return a
-            }
+            else -> shiftedAge(currentAge, shift = 2, lowest = 24, highest = 52)
         }
     }
+
+    /**
+     * Moves currentAge by shift years and keeps the result between lowest and highest, both
+     * inclusive. An unknown age counts as 30, the age that is also used for self.
+     */
+    private fun shiftedAge(currentAge: Int, shift: Int, lowest: Int, highest: Int): Int{
+        val age = if (currentAge != -1) currentAge else 30
+        return (age + shift).coerceIn(lowest, highest)
+    }
 }
